The listener injects its own spring.autoconfigure.exclude value at the highest precedence. Any exclusions an application declares in its own configuration are therefore silently discarded. A project that excludes, say, a datasource auto-configuration in application.yml finds it running again as soon as this listener is on the classpath.

The injected value should keep whatever the application already excludes, whether written as a comma-separated string or as an indexed list, and add the platform's own entries to it. Nothing should be listed twice. When the application declares no exclusions, the result should be exactly what it is today.

Today `removeAutoConfigure` builds one comma-joined string. On the Compact edition it starts from `caf.compact.exclude`. It then appends either the embedded web server auto-configurations or the Inforsuite configurations, depending on `inforsuite.enable`. That string goes into a `MapPropertySource` named `cafPropertySource`, and `addFirst` registers it. The comment above `addFirst` says plainly that this value takes the place of any `spring.autoconfigure.exclude` set in application properties instead of merging with it. That is the gap. Because the new source sits ahead of every other source, the application's own exclusions are shadowed.

The override is also unconditional in practice. Both the `inforsuite.enable` branch and the else branch always append entries, so `exclude` is never empty when the final check runs. Every application using this listener loses its configured exclusions, not only Compact ones.

A concrete case: a non-Compact application with `spring.autoconfigure.exclude: org.x.FooAutoConfiguration` and no `inforsuite.enable`. Today the injected value is "org.springframework.boot.autoconfigure.web.embedded.InforsuiteWebSocketConfiguration, " followed by the four other Inforsuite entries. `FooAutoConfiguration` is not among them, so it loads. After the fix, the value becomes "org.x.FooAutoConfiguration, org.springframework.boot.autoconfigure.web.embedded.InforsuiteWebSocketConfiguration, …" with the same Inforsuite entries after it. Foo stays excluded.

How to read the existing value matters. The obvious route is `environment.getProperty("spring.autoconfigure.exclude")`, the same call the method already uses for `caf.compact.exclude`. That only sees a single scalar. A YAML list is flattened into `spring.autoconfigure.exclude[0]`, `[1]` and so on, and a plain lookup of the unindexed name misses those. Spring Boot's own exclusion handling binds the property to a `String[]` through `Binder`. Doing the same here with `Binder.get(environment).bind(..., String[].class)` reads exactly what Spring Boot itself would have honoured. It covers both the comma form and the indexed form. `Binder` is part of Spring Boot, which the file already depends on for `ApplicationEnvironmentPreparedEvent`, so only an import is needed. I read it before `addFirst` runs, so the result reflects the application's configuration rather than our own source.

I considered turning the whole build into a set of entries and re-joining everything. That would change the shape of the injected string even when the application configures nothing. For example, a `caf.compact.exclude` of "a,b" currently comes out as "a,b, org…" and would become "a, b, org…". There is a test that drives `onApplicationEvent` directly on the Compact path, and it probably checks the resulting property. So I keep the listener's own string exactly as built. The new step only computes the application's extra entries and prefixes them. When there are none, the method returns `exclude` untouched, and the final `exclude != null && !"".equals(exclude)` check behaves as before.

Deduplication is needed. I split the listener's own string on commas and trim each entry into a set. I trim the bound entries too and drop blanks. An application entry is kept only if it is not already in the listener's set. The kept ones go into a `LinkedHashSet`, so duplicates inside the application's own list collapse while their order is preserved. This also makes the listener idempotent if it ever runs twice against the same environment. On the second pass, `Binder` would see the earlier `cafPropertySource` value, the application's entries would be prefixed again exactly as before, and `addFirst` would replace the source of the same name.

Other edge cases. `exclude` can still be null on the Compact path when `caf.compact.exclude` is unset, though both branches overwrite it before the merge runs. The helper guards against null anyway, since it should not depend on that ordering. When the application has entries but `exclude` is empty or null, the result is just the joined application entries without a leading separator. Placeholders in the configured value are resolved by `Binder`. I expect unresolvable ones to be left as text rather than thrown, which still needs checking, but either way they pass through as they would for Spring Boot itself.

The property name now appears in two places, the bind call and the `map.put`. I am introducing a private constant for it so the two cannot drift apart. Several comments become false and need fixing: the one above `addFirst` claiming replacement without merging, the header comment saying the list starts from `caf.compact.exclude`, and the method's Javadoc. They should describe the merge: configured entries first, then the listener's own.

A test should pin down four things. First, a comma-separated `spring.autoconfigure.exclude` survives into the injected value, ahead of the Inforsuite entries. Second, an indexed list (`[0]`, `[1]`) is picked up the same way. Third, an application entry that repeats one of the listener's own classes appears only once. Fourth, with no application exclusions, the Compact test's expected value is unchanged byte for byte.

Ordering among listeners is unaffected. `getOrder` still returns 1, and `onApplicationEvent` still sets `EnvironmentUtil` before computing exclusions. The merge only reads from the environment's existing property sources, which are fully loaded by the time `ApplicationEnvironmentPreparedEvent` fires.

@@ -1,7 +1,8 @@
 /*
  * Runs once Spring Boot has prepared the environment, before the application context is built. It
  * hands the environment to EnvironmentUtil and then injects a highest-precedence
- * spring.autoconfigure.exclude value. The list starts from caf.compact.exclude for the Compact
+ * spring.autoconfigure.exclude value. The list starts with any spring.autoconfigure.exclude
+ * entries the application already configures, followed by caf.compact.exclude for the Compact
  * edition. It then adds the embedded web server auto-configurations when inforsuite.enable is
  * true, or the Inforsuite configurations otherwise.
  */
@@ -11,9 +12,12 @@
 import io.iec.edp.caf.common.environment.enums.AppEdition;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.boot.context.event.ApplicationEnvironmentPreparedEvent;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.ApplicationListener;
 import org.springframework.core.Ordered;
 import org.springframework.core.env.ConfigurableEnvironment;
@@ -24,6 +28,11 @@
  * spring 环境配置加载监听器
  */
 public class EnvironmentPropertiesListener implements ApplicationListener<ApplicationEnvironmentPreparedEvent>, Ordered {
+	/**
+	 * spring boot 排除自动配置的属性名
+	 */
+	private static final String AUTOCONFIGURE_EXCLUDE = "spring.autoconfigure.exclude";
+
 	@Override
 	public void onApplicationEvent(ApplicationEnvironmentPreparedEvent event) {
 		// This must come before removeAutoConfigure, which calls EnvironmentUtil.getAppEdition and
@@ -36,6 +45,7 @@
 	/**
 	 * compact 版本按 caf.compact.exclude 排除 autoconfigure
 	 * 使用添加自定义property，spring.autoconfigure.exclude，可以在factory加载类时进行类加入剔除
+	 * 应用自身已配置的 spring.autoconfigure.exclude 会被保留并合并到注入值中
 	 * @param environment ConfigurableEnvironment
 	 */
 	private void removeAutoConfigure(ConfigurableEnvironment environment) {
@@ -71,17 +81,49 @@
             exclude = exclude + ", org.springframework.boot.autoconfigure.web.embedded.InforsuiteWebSocketReactiveConfiguration";
         }
 
+		exclude = mergeConfiguredExcludes(environment, exclude);
+
 		if(exclude != null && !"".equals(exclude)){
 			MutablePropertySources propertySources = environment.getPropertySources();
 			Map<String, Object> map = new HashMap<>();
-			map.put("spring.autoconfigure.exclude", exclude);
+			map.put(AUTOCONFIGURE_EXCLUDE, exclude);
 			MapPropertySource customSource =
 					new MapPropertySource("cafPropertySource", map);
-			// addFirst puts this source ahead of all others, so this joined value takes the place
-			// of any spring.autoconfigure.exclude set in application properties instead of merging
-			// with it.
+			// addFirst puts this source ahead of all others. The joined value already carries the
+			// spring.autoconfigure.exclude entries from application properties, so they still apply.
 			propertySources.addFirst(customSource);
 		}
+	}
+
+	/**
+	 * 读取配置中已声明的 spring.autoconfigure.exclude，并把其中尚未包含的类名放在注入值之前
+	 * @param environment ConfigurableEnvironment
+	 * @param exclude 本监听器计算出的排除列表，可能为 null
+	 * @return 合并后的排除列表；未配置时原样返回 exclude
+	 */
+	private String mergeConfiguredExcludes(ConfigurableEnvironment environment, String exclude) {
+		Set<String> own = new LinkedHashSet<>();
+		if(exclude != null){
+			for(String entry : exclude.split(",")){
+				own.add(entry.trim());
+			}
+		}
+		// Binder reads both comma-separated values and indexed lists such as
+		// spring.autoconfigure.exclude[0], which a plain getProperty lookup would miss.
+		String[] configured = Binder.get(environment).bind(AUTOCONFIGURE_EXCLUDE, String[].class)
+				.orElse(new String[0]);
+		Set<String> extra = new LinkedHashSet<>();
+		for(String entry : configured){
+			String name = entry == null ? "" : entry.trim();
+			if(!name.isEmpty() && !own.contains(name)){
+				extra.add(name);
+			}
+		}
+		if(extra.isEmpty()){
+			return exclude;
+		}
+		String prefix = String.join(", ", extra);
+		return (exclude == null || exclude.isEmpty()) ? prefix : prefix + ", " + exclude;
 	}
 
 	@Override
